The standard dialog's positive and negative buttons are always live. A dialog whose custom content must be filled in first cannot open with its positive button greyed out. A caller that starts work on a tap can only reach the button that was tapped, through the view its click listener receives, and that state is lost when the dialog is recreated. Callers should be able to enable or disable either button on a GalroTroDialog at any time, before or while it is showing, and have the choice survive recreation. Dialogs that never ask for this must behave as before.

In onCreateDialog each button is inflated only if its text is non-empty. It then gets its text and a click listener, and nothing touches its enabled state. The GalroTroButton references are locals, negBtn and positiveBtn, so once the method returns the fragment has no handle on either of them. The click lambda invokes negativeClickListener or positiveClickListener with the fragment, the tag and the clicked view. The comment there says that clicks only invoke the listener and that nothing dismisses the dialog.

That last point is what makes the gap matter. Because the dialog stays open after a tap, a positive listener that starts a save can run again on a second tap. The listener can disable the view it is handed, which stops the repeat for that one button. It gets no reference to the other button, though, so the user can still press the negative one in the middle of the save. It also cannot act before the first tap, which is exactly what a form that starts out incomplete needs.

Recreation is the other half of the problem. If a listener disables the view it received and the fragment is then rebuilt after a rotation, onCreateDialog inflates a new button, which probably comes up enabled. Android does not save a view's enabled flag as part of its view state, so the caller's choice disappears silently. Whatever I add therefore has to keep the state in the fragment and not only on the view.

I put the control on GalroTroDialog and not on the builder. The builder describes a dialog once, and its values end up in the arguments Bundle, while the enabled state changes as the user types or as work starts and finishes. The listeners already set the precedent of being set on the instance. An initial state needs no builder option either, because a call on the instance before the dialog is created is remembered and applied when the button is inflated.

The fragment gets two kinds of field. positiveEnabled and negativeEnabled hold what the caller wants and start as true. positiveButton and negativeButton hold the live views, or null when there are none. Each new method, setPositiveButtonEnabled and setNegativeButtonEnabled, writes the boolean first and then updates the view through a safe call. Keeping the wish separate from the view means that the call order does not matter: if the button exists it changes at once, and if it does not, onCreateDialog picks the value up later.

Take a form dialog where the caller builds the instance, calls setPositiveButtonEnabled(false) and then shows it. Today there is no such call, and the positive button accepts taps from the first frame. With the new code, positiveButton is still null at that moment, so only positiveEnabled becomes false. On a first creation savedInstanceState is null, so onCreate leaves the field alone. onCreateDialog then sets isEnabled to false on the new button, and a later call with true reaches the view directly.

Now take a save that starts from the positive listener, where the user taps twice and then rotates the device. Today two taps give two invocations of positiveClickListener, unless the caller disables the view it was given, and the negative button stays live either way. With the new methods the listener can pass false for both buttons on the first tap, so the second tap does nothing. On rotation, onSaveInstanceState writes false for both flags, onCreate of the new instance reads false back, and both fresh buttons are inflated disabled.

For storage I use the saved instance state and not the arguments. Writing into arguments would also survive recreation, but the arguments are the configuration that newInstance wrote, and changing them while the dialog runs would blur that role. The class comment currently says that configuration reaches the dialog only through newInstance. That would no longer be the whole truth, so I extend it to say that the enabled state is set on the instance and where it is kept.

The restore in onCreate sits after the setCancelable call and reads both keys with a default of true. The default only matters if a saved Bundle lacks the keys, for example one written before an app update, and true matches today's behaviour. Restoring this early is safe for callers. A recreated instance goes through onCreate before its dialog is built, and a caller that finds the fragment again and calls a setter after that simply overwrites the restored value.

One consequence deserves a plain statement in the documentation. Listener fields are not saved, so a recreated dialog has to be given its listeners again, and now its buttons may come back disabled too. A caller that disabled them for a running task has to enable them when that task ends, on the recreated instance. I prefer this to resetting the buttons to enabled, because a reset would reopen the double submission on every rotation.

The view references need a clear end of life. I set both to null in onDestroyView, after the superclass call, so the fragment does not keep old buttons while it sits without a dialog on the back stack. The booleans stay as they are. If onCreateDialog runs again on the same instance, it inflates new buttons, applies the remembered flags and stores the new references. A setter called between those two moments only records the value.

A dialog can also lack one of the buttons, since an empty text skips the inflation. In that case the reference stays null, and the setter stores the flag without any visible effect. I considered throwing, but an empty text is already treated quietly as no button in onCreateDialog, and the same rule fits here. A caller can then switch off both buttons around a task without first checking which of them the dialog has.

The two new keys go into the companion object as private constants with a STATE_ prefix, because nobody outside the fragment needs them. The comment above the companion says that its keys are shared by newInstance and onCreate, which would be false for these two. I narrow that sentence to the ARG_ keys and describe the STATE_ pair separately. No ARG_ key changes and newInstance keeps its signature, so existing callers compile and get the same arguments as before.

A test should pin down four things. A dialog on which neither method is called shows both buttons enabled. A flag set to false before show gives a disabled button, and a change while the dialog is showing takes effect at once on that button and not on the other. The flags survive recreating the activity. Finally, calling the negative variant on a dialog without negative text does not throw. What still has to be checked by eye is whether GalroTroButton has a distinct disabled look in every positive button style.

@@ -203,8 +203,10 @@
     }
 
     /**
-     * Renders the dialog from its arguments Bundle. Configuration reaches it only through
-     * newInstance, while callbacks are held in plain fields set on the instance.
+     * Renders the dialog from its arguments Bundle. Configuration reaches it through newInstance,
+     * while callbacks are held in plain fields set on the instance. The enabled state of the two
+     * buttons is also set on the instance, because it can change while the dialog is showing; it
+     * is kept in the saved instance state, not in the arguments.
      */
     class GalroTroDialog : DialogFragment() {
 
@@ -239,6 +241,19 @@
          */
         private var activity: Activity? = null
         private var onDialogCreatedListener: ((View) -> Unit)? = null
+
+        /**
+         * The buttons of the current dialog, set in onCreateDialog and cleared in onDestroyView.
+         * A button without text is never inflated, so its reference stays null.
+         */
+        private var positiveButton: GalroTroButton? = null
+        private var negativeButton: GalroTroButton? = null
+        /**
+         * The state the caller asked for, held apart from the views so that it can be set before
+         * the buttons exist and applied again whenever they are inflated anew.
+         */
+        private var positiveEnabled: Boolean = true
+        private var negativeEnabled: Boolean = true
 
         @Deprecated("Deprecated in Java")
         override fun onAttach(activity: Activity) {
@@ -272,6 +287,12 @@
             // DialogFragment applies this flag to the Dialog it creates, deciding whether a back
             // press can cancel it.
             super.setCancelable(setCancelable)
+
+            // Null on first creation, which keeps any state set on the instance before show.
+            savedInstanceState?.apply {
+                positiveEnabled = getBoolean(STATE_POSITIVE_ENABLED, true)
+                negativeEnabled = getBoolean(STATE_NEGATIVE_ENABLED, true)
+            }
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -333,6 +354,10 @@
                 negBtn = LayoutInflater.from(themedContext)
                     .inflate(R.layout.sg_view_negative_button, buttonBar, false) as GalroTroButton
                 negBtn.text = negativeText
+                // Applies a state that was set before this button existed or that was restored in
+                // onCreate.
+                negBtn.isEnabled = negativeEnabled
+                negativeButton = negBtn
                 // The listener field is read at click time, so setting it after build still works.
                 // Clicks only invoke the listener; nothing here dismisses the dialog.
                 negBtn.setOnClickListener { v -> negativeClickListener?.invoke(this@GalroTroDialog, tag, v) }
@@ -344,6 +369,8 @@
                 val positiveBtn = LayoutInflater.from(themedContext)
                     .inflate(positiveButtonStyle.layoutRes, buttonBar, false) as GalroTroButton
                 positiveBtn.text = positiveText
+                positiveBtn.isEnabled = positiveEnabled
+                positiveButton = positiveBtn
                 positiveBtn.setOnClickListener { v -> positiveClickListener?.invoke(this@GalroTroDialog, tag, v) }
                 if (negBtn != null) {
                     // Makes screen readers reach the positive button before the view with id
@@ -369,6 +396,22 @@
             cancelListener?.invoke(this, tag)
         }
 
+        /**
+         * Views do not save their enabled flag themselves, so it is stored here for onCreate.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_POSITIVE_ENABLED, positiveEnabled)
+            outState.putBoolean(STATE_NEGATIVE_ENABLED, negativeEnabled)
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // Only the views go away; the enabled flags stay for the next onCreateDialog.
+            positiveButton = null
+            negativeButton = null
+        }
+
         override fun onDetach() {
             super.onDetach()
             // Drops the reference so the fragment holds no detached activity; onCreateDialog needs
@@ -400,10 +443,39 @@
         }
 
         /**
-         * These keys are shared by newInstance and onCreate; a key changed on only one side makes
-         * onCreate read defaults.
+         * Enables or disables the positive button. While it is disabled, taps on it do not reach
+         * the listener given to [setOnPositiveClickListener].
+         *
+         * This can be called before the dialog is shown as well as while it is showing. It has no
+         * visible effect if the dialog has no positive button.
+         *
+         * The state survives recreation of the fragment, but listeners do not. A caller that
+         * disables the button during a task must enable it again on the recreated instance.
+         */
+        fun setPositiveButtonEnabled(enabled: Boolean) {
+            positiveEnabled = enabled
+            positiveButton?.isEnabled = enabled
+        }
+
+        /**
+         * Enables or disables the negative button, under the same rules as
+         * [setPositiveButtonEnabled]. A back press is not affected; see
+         * [GalroTroDialogBuilder.setCancelable] for that.
+         */
+        fun setNegativeButtonEnabled(enabled: Boolean) {
+            negativeEnabled = enabled
+            negativeButton?.isEnabled = enabled
+        }
+
+        /**
+         * The ARG_ keys are shared by newInstance and onCreate; a key changed on only one side
+         * makes onCreate read defaults. The STATE_ keys are shared by onSaveInstanceState and
+         * onCreate in the same way.
          */
         companion object {
+            private const val STATE_POSITIVE_ENABLED = "state_positive_enabled"
+            private const val STATE_NEGATIVE_ENABLED = "state_negative_enabled"
+
             const val ARG_THEME_RES = "arg_theme_res"
             const val ARG_TITLE = "arg_title"
             const val ARG_CONTENT_TEXT = "arg_content_text"
